Uploading a whole folder to the network share gives no sense of progress. The notification says "Uploading" plus the folder name from the first file to the last, so a large tree looks stuck. When the job ends in failure, the message does not say whether one file or most of them failed.

For folder uploads, the ongoing notification should show how many files have been handled out of the total. If any files fail, the failure message should say how many. Single-file uploads and the success message should stay as they are.

The class comment promises that the worker reports progress through notification dlId. In practice `doWork` shows the ongoing notification once, with the text "Uploading " + file, before the try block. After that it only shows the final outcome, either "Upload complete!" or "Upload failed!". For a single file that is enough, because there is no intermediate state to show. For a directory, `uploadDirectory` walks the whole tree and calls `connection.uploadFile` once per document. None of that is reflected in the notification. A tree with hundreds of files sits on the same "Uploading /docs" line for as long as it takes.

The failure path has a related gap. `uploadDirectory` already keeps going when a file fails. It logs the exception, remembers only the first one in `failure`, and throws it once the rest of that directory has been tried. So the worker knows, file by file, which uploads went wrong. Yet the notification collapses all of it into "/docs upload failed!". One bad file out of three hundred reads the same as three hundred out of three hundred.

I want a running "n of m files" counter for directory uploads, and a failure count appended to the failure text when there were per-file failures. To show "of m", the total has to be known up front. The tree is only available through `TaggedHolder`'s `listFiles` and `isDirectory`, so I'll add a small recursive count over the same tree that `uploadDirectory` is about to walk. It returns the number of non-directory children, summed over subdirectories. It lists each directory a second time. For a document tree that means extra content-resolver queries, but those are cheap next to pushing every file over SMB. Without a total, the counter could only say "3 files uploaded", which tells the user nothing about how far there is to go.

Another approach would thread the counters through `uploadDirectory`'s parameters, or return them from it. That method is public and `final`, and its three-argument signature may be relied on elsewhere, so I'd rather not change it. Instead the counters live in private fields on the worker: files done, files total, files failed, plus the notifier, id, title and file name needed to redraw the notification. A `Worker` instance runs `doWork` once on one background thread, so plain fields carry no sharing problem. The notifier field stays null unless `doWork` sets it up. If something calls `uploadDirectory` directly, the progress helper returns early, and the method behaves as it does now apart from bumping its counters.

The progress helper redraws the same notification that `doWork` first showed. It reuses `dlId`, the same title built from `R.string.app_name`, ongoing set to true, and `android.R.drawable.stat_sys_upload` with no colour. The only difference is the text, "Uploading " + file + " (" + done + " of " + total + " files)". The ongoing notification therefore changes in place instead of stacking a new one. The call uses `showNotification` exactly as `doWork` already does, so nothing new is needed from `TaggedHolder`.

The counter moves once per attempted file, whether the upload succeeded or not, and it moves after the `uploadFile` try/catch. If only successes counted, any failure would leave the counter short of the total and the bar would stop at "2 of 3". Counting attempts means the last update reads "m of m" whenever every file is tried. That matches what the worker has actually done: every file has been tried. Failures are counted separately inside the existing catch, next to the line that records the first failure. The comment there, about a failed file being logged and skipped while the rest of the directory continues, stays true.

In `doWork`, the directory branch currently passes `TaggedHolder.fromTreeUri(context, uri)` straight into `uploadDirectory`. I'll hold that root in a local, count its files, reset the counters, store the notifier details and then upload. Everything stays inside the existing try. If the count's own listing throws, the job ends in the same catch with the same failure notification, as a listing failure inside `uploadDirectory` does today. One small difference: a listing failure deep in the tree now probably surfaces before any file is uploaded, rather than after the earlier siblings. The job still ends in `FailureResult` either way.

The single-file branch stays untouched. It calls `connection.uploadFile(context, uri, path)` as before, and no counter is shown. A "1 of 1" for one file adds nothing.

For the failure message, I'll build the text before calling `showNotification`. It starts as file + " upload failed!", exactly as now. Only when `isDirectory` is true and at least one file failed does it gain " (" + failed + " of " + total + " files failed)". If the directory job fails for some other reason, such as `fromTreeUri` or the count throwing, the failed count is zero and the text is unchanged. Single-file failures keep their text too. The success text "upload complete!" stays as it is. When every file has been tried, the completion or failure notification replaces the last progress line.

Here is an example. The path is "share/docs", so file is "/docs". The tree holds a.txt, b.txt and a subfolder sub containing c.txt. Today the user sees "Uploading /docs" until the end, then "/docs upload complete!". With the change, the total is 3. The ongoing text goes to "Uploading /docs (1 of 3 files)", then 2 of 3, then 3 of 3, then "/docs upload complete!". Which file comes first depends on `listFiles` order. If b.txt throws, today's final text is "/docs upload failed!". It becomes "/docs upload failed! (1 of 3 files failed)", and the counter still reaches 3 of 3 first.

There is another case to note. `uploadDirectory` throws the first failure as soon as its own directory loop finishes. The recursive call into sub is not wrapped, so a failure inside sub propagates up and stops the parent's remaining siblings. In that case the failure count reflects only the files tried before the job stopped, which is still accurate. The total still shows the whole tree, so "1 of 3 files failed" means one failure out of the three files in the tree, not out of the files tried. That is the honest reading.

An empty tree gives a total of zero. No per-file update is ever shown, and the job goes from the initial "Uploading /docs" straight to completion, as it does today. Android may drop notification updates that arrive very quickly. I'm not adding throttling, because the final notification always follows and the drawn text is never wrong, only sometimes skipped.

Both javadocs need updating. The class comment should say what the progress actually looks like. The one on `uploadDirectory` should say that each attempted file advances the counter and that failures are counted.

A test should pin down several things. A three-file tree produces updates ending in "3 of 3 files". A failure in a top-level file gives the "(1 of 3 files failed)" suffix and a `FailureResult`. A single-file upload shows no counter and keeps the plain texts. A direct call to `uploadDirectory` on a fresh worker uploads without trying to post any notification.

@@ -19,12 +19,23 @@
 
 /**
  * Background job that copies a local document or document tree to an SMB path. It reports progress
- * through notification dlId.
+ * through notification dlId. For a document tree the ongoing notification counts the files handled
+ * out of the total, and a failure notification says how many files failed.
  */
 public class SMBUploadWorker extends Worker {
 
 	public final Context context;
 	public final SmbWorkerInput inputData;
+
+	// Progress of a directory upload. progressNotifier stays null unless doWork set it up, so a
+	// direct call to uploadDirectory uploads without touching any notification.
+	private TaggedHolder progressNotifier;
+	private int progressId;
+	private String progressTitle;
+	private String progressFile;
+	private int filesDone;
+	private int filesTotal;
+	private int filesFailed;
 
 	public SMBUploadWorker(
 		Context context,
@@ -87,16 +98,28 @@
 		// FailureResult.
 		try {
 			if (isDirectory) {
-				uploadDirectory(connection, TaggedHolder.fromTreeUri(context, uri), path);
+				TaggedHolder root = TaggedHolder.fromTreeUri(context, uri);
+				filesTotal = countFiles(root);
+				filesDone = 0;
+				filesFailed = 0;
+				progressNotifier = notifier;
+				progressId = dlId;
+				progressTitle = title;
+				progressFile = file;
+				uploadDirectory(connection, root, path);
 			} else {
 				connection.uploadFile(context, uri, path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			String failedText = file + " upload failed!";
+			if (isDirectory && filesFailed > 0) {
+				failedText += " (" + filesFailed + " of " + filesTotal + " files failed)";
+			}
 			notifier.showNotification(
 				dlId,
 				"Upload failed!",
-				file + " upload failed!",
+				failedText,
 				false,
 				android.R.drawable.stat_sys_warning,
 				"#ff0000",
@@ -122,7 +145,8 @@
 	/**
 	 * Creates the remote directory, then uploads each child. Subdirectories recurse, using their
 	 * display name as the remote folder name. The first failed file is thrown once the rest of its
-	 * own directory has been tried.
+	 * own directory has been tried. Every attempted file, failed or not, advances the progress
+	 * counter, and failed files are counted for the failure notification.
 	 */
 	public final void uploadDirectory(
 		SmbConnection connection,
@@ -153,14 +177,55 @@
 					connection.uploadFile(context, (Uri) df.second, mRemotePath);
 				} catch (Exception e) {
 					e.printStackTrace();
+					filesFailed++;
 					if (failure == null) {
 						failure = e;
 					}
 				}
+				filesDone++;
+				reportProgress();
 			}
 		}
 		if (failure != null) {
 			throw failure;
 		}
 	}
+
+	/**
+	 * Counts the documents below parent that are not directories, including those in nested
+	 * directories, so the progress notification can show a total.
+	 */
+	private int countFiles(TaggedHolder parent) throws Exception {
+		int count = 0;
+
+		for (TaggedHolder df : parent.listFiles()) {
+			if (df.isDirectory()) {
+				count += countFiles(df);
+			} else {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Redraws the ongoing upload notification with the number of files handled so far. Does
+	 * nothing when no directory upload was set up by doWork.
+	 */
+	private void reportProgress() {
+		if (progressNotifier == null) {
+			return;
+		}
+
+		progressNotifier.showNotification(
+			progressId,
+			progressTitle,
+			"Uploading " + progressFile + " (" + filesDone + " of " + filesTotal + " files)",
+			true,
+			android.R.drawable.stat_sys_upload,
+			null,
+			null
+		);
+	}
 }
